A duel's JSON gives the two point totals and the penalty flags, but never says how the duel ended. Every client that shows a match has to compare pointsActeurLocal and pointsActeurVisiteur itself to find the winner and the margin. Each client can get that rule slightly wrong or out of step with the others. The duel view should carry its own outcome: the point margin and which side won, or a draw. Both should appear only when both sides have points. Clients that send duels back should be able to include these values without affecting anything.

Today the DTO is a flat copy of a Duel. The constructor converts the nested parts only when they are present. It copies index, ordre, the two point totals, isSupp and the two penalty flags as they are. The class-level NON_NULL rule then drops whatever is null. The result is complete as raw data, but it stops short of the one thing a score screen most wants from a duel: who won it and by how much. Anyone reading pointsActeurLocal and pointsActeurVisiteur has to derive that again.

The same class is also used as input. The business layer filters a match's duels on a null id to find new ones. It also reads isPenaliteLocal and isPenaliteVisiteur from an incoming DuelDto to set them on the entity. So whatever I add must serialize cleanly and must also be harmless when a client echoes the JSON back.

The first option the code suggests is to add two more fields next to pointsEntiteLocal and fill them in the constructor, like the other scalars. I reject it for two reasons. First, the class carries Lombok's AllArgsConstructor, so every new field changes that constructor's signature and could break code that builds DTOs positionally. Second, a stored derived value goes stale. The class also has setters, so setPointsEntiteLocal after construction would leave a stored margin wrong. The no-argument constructor followed by setters is a real path, since the business layer creates an empty DuelDto before filling it. On that path a value computed only in the constructor would simply never exist.

So I compute the outcome on demand, in two public getters. getEcartPoints returns local points minus visiting points. getVainqueur reads that margin and returns LOCAL when it is positive, VISITEUR when it is negative, and EGALITE when it is zero. Both return null as soon as either point total is null, and NON_NULL then leaves them out of the JSON. That is the same rule the file already follows for missing scalars, so a duel that has not been scored simply shows no outcome. A half-scored duel is not treated as a win for the side that has points.

The winner is a small nested enum rather than a free string. Jackson writes an enum by its name, so the JSON value is the constant's name. Code on the server side gets a closed set of values instead of string literals to compare. Nesting it inside the DTO keeps it tied to this view and adds no file.

Because these are methods and not fields, Lombok generates no setters for them, and the all-args constructor keeps exactly its current parameters. I annotate both getters with JsonProperty and READ_ONLY access. Jackson would serialize a getter-only property anyway. The explicit access rule also tells it to skip these keys on input instead of treating them as unknown properties. A client can post back the JSON it received, ecartPoints and vainqueur included, and the points it sends stay authoritative.

Penalties need care. The file exposes isPenaliteLocal and isPenaliteVisiteur as primitive flags, but nothing here says what a penalty does to the result. The points may already account for it, or it may decide the duel on its own. I do not guess. I keep the outcome purely on points, so vainqueur can never contradict the two totals printed beside it. I state in the penalty comment that the flags do not feed the derived values, so a later rule change has an obvious place to start.

A null duel keeps its current behaviour: every wrapper field stays null and both flags stay false. The new getters then return null, so nothing new appears in the JSON for it. I add that to the constructor's javadoc. The comment on the scalar copies and the header comment describing the view also need a sentence each, since the JSON now carries more than copied values.

Two examples. A duel with 3 local points and 1 visiting point today serializes pointsActeurLocal 3 and pointsActeurVisiteur 1, and nothing more about the outcome. With the getters it also carries ecartPoints 2 and vainqueur LOCAL. A duel with 2 local points and no visiting points serializes pointsActeurLocal 2 today. Afterwards it serializes exactly the same, because both getters return null.

A tie at 4 and 4 gives ecartPoints 0 and vainqueur EGALITE. The zero is an Integer, not null, so NON_NULL keeps it, which is correct: a draw has a margin of zero, not an unknown one. A visitor win of 0 to 5 gives ecartPoints -5. The sign carries the side, which matches the margin's definition as local minus visitor, and I say so in the getter's comment. The subtraction unboxes both Integers only after the null check, so it cannot throw.

Nothing a caller relies on moves. The id getter, the penalty accessors, the no-argument constructor and the Duel constructor all keep their behaviour. The list of DuelDto inside MatchDto serializes each duel with the two extra keys when both totals exist. The existing keys and their values are untouched.

A test should pin down a few things. First, serialization for a local win, a visitor win, a draw, one missing total and a null duel, checking both the presence and the values of ecartPoints and vainqueur. Second, that deserializing JSON containing ecartPoints and vainqueur succeeds and leaves the points as sent. Third, that calling setPointsEntiteVisiteur on an existing DTO changes what getVainqueur returns. Finally, the penalty flags must not change the outcome for equal points.

@@ -5,6 +5,10 @@
  * null and are left out of the JSON. Several fields are written under other keys: engLocal becomes
  * acteurLocal, noteLocal becomes noteActeurLocal and pointsEntiteLocal becomes pointsActeurLocal,
  * and likewise for the visitor.
+ * On top of those copied values, the view carries the outcome of the duel, worked out from the two
+ * point totals each time it is read: ecartPoints, the local points minus the visiting points, and
+ * vainqueur, the winning side or a draw. Both appear only when both totals are known, and both are
+ * read-only, so a client that sends them back changes nothing.
  */
 package fr.zensato.scoregym.dto.local;
 
@@ -24,6 +28,18 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class DuelDto {
+
+    /**
+     * Outcome of a duel as read from its points. It is written in the JSON by constant name.
+     */
+    public enum Vainqueur {
+        /** The local side has more points. */
+        LOCAL,
+        /** The visiting side has more points. */
+        VISITEUR,
+        /** Both sides have the same points. */
+        EGALITE
+    }
 
     @JsonProperty("id")
     protected Long id;
@@ -52,6 +68,11 @@
     @JsonProperty("isSupp")
     protected Boolean isSupp;
 
+    /**
+     * The two point totals are the only source of the derived outcome: ecartPoints and vainqueur
+     * are recomputed from them on every read, so they follow any later change made through the
+     * setters.
+     */
     @JsonProperty("pointsActeurLocal")
     protected Integer pointsEntiteLocal;
 
@@ -60,7 +81,8 @@
 
     /**
      * The two penalty flags are primitive booleans, so they are never null, NON_NULL never drops
-     * them, and they default to false.
+     * them, and they default to false. They do not feed the derived outcome, which rests on the
+     * points alone so that it never contradicts the totals written next to it.
      */
     @JsonProperty("isPenaliteVisiteur")
     protected boolean isPenaliteVisiteur;
@@ -70,7 +92,7 @@
 
     /**
      * A null duel gives an object whose wrapper fields are all null and whose penalty flags are
-     * false, instead of throwing.
+     * false, instead of throwing. Such an object has no points, so it carries no outcome either.
      */
     public DuelDto(Duel duel) {
         if (duel != null) {
@@ -93,7 +115,7 @@
                 this.noteVisiteur = new NotePassageDto(duel.getNoteVisiteur());
             }
             // Scalar values are copied as they are, nulls included, and null ones are then left
-            // out of the JSON.
+            // out of the JSON. The outcome is not stored here; it is read from the points.
             this.index = duel.getIndex();
             this.ordre = duel.getOrdre();
             this.pointsEntiteLocal = duel.getPointsEntiteLocal();
@@ -103,4 +125,35 @@
             this.isPenaliteVisiteur = duel.isPenaliteVisiteur();
         }
     }
+
+    /**
+     * Local points minus visiting points, so a positive value favours the local side and a
+     * negative one the visitor. It is null while either side has no points.
+     */
+    @JsonProperty(value = "ecartPoints", access = JsonProperty.Access.READ_ONLY)
+    public Integer getEcartPoints() {
+        if (pointsEntiteLocal == null || pointsEntiteVisiteur == null) {
+            return null;
+        }
+        return pointsEntiteLocal - pointsEntiteVisiteur;
+    }
+
+    /**
+     * Side that won the duel on points, or a draw when the points are equal. It is null while
+     * either side has no points, so an unscored duel is never shown as won.
+     */
+    @JsonProperty(value = "vainqueur", access = JsonProperty.Access.READ_ONLY)
+    public Vainqueur getVainqueur() {
+        Integer ecart = getEcartPoints();
+        if (ecart == null) {
+            return null;
+        }
+        if (ecart > 0) {
+            return Vainqueur.LOCAL;
+        }
+        if (ecart < 0) {
+            return Vainqueur.VISITEUR;
+        }
+        return Vainqueur.EGALITE;
+    }
 }
